Tapping Retry on the sub-page error screen only recovers properly when the page comes from a url. When the content comes from body or body_html, a retry after a failed load leaves the old load error in place. Depending on the branch, the screen either stays on the error view or ends up blank even though the content reloads. Retry should behave the same whatever the content source: clear the previous error, hide the error view, show the progress indicator while loading, and reveal the page once it finishes. When offline, it should show the same error view as the url branch.

The retry listener repeats the fragment's content choice: it tries url, then body, then body_html. Only the url branch prepares the fragment for a fresh load. When connected, it sets fragment.errorCode to 0, makes errorView INVISIBLE, shows progressBar and calls webView.loadUrl. The existing comment explains why the reset matters: SubPageWebViewClient.onPageFinished keeps the web view hidden while errorCode still holds one of its listed load errors, and the web view is made visible there rather than in the listener.

The other branches skip that preparation. The body branch calls fragment.loadHtml(body) and nothing else. It never touches errorCode, errorView or progressBar. If this screen is reachable at all, errorView is currently visible, so after the tap it simply stays visible. The stale errorCode also means onPageFinished probably keeps the web view hidden even when the HTML loads fine. The body_html branch without "http" in the markup behaves the same way.

The body_html branch with "http" and a connection is different, and arguably worse. It sets errorView to GONE and webView to VISIBLE itself, then calls loadHtml. It leaves errorCode alone, so when onPageFinished runs it probably hides the web view again because the old error is still recorded. The user ends up with neither the error view nor the page. This branch also never shows the progress bar, so there is no feedback while the markup loads.

Take an example. A body_html page whose markup contains "http" failed earlier, so errorCode holds a load error and the error view is showing. The device is back online and the user taps Retry. Today the error view goes GONE, the web view goes VISIBLE, loadHtml runs, and the still-nonzero errorCode probably makes onPageFinished hide the web view. The screen is blank. Under the new code, errorCode becomes 0, the error view becomes INVISIBLE and the progress bar appears. The web view then becomes visible in onPageFinished once the load succeeds. The same tap on a body page today leaves the error view on screen. Afterwards it clears the error and shows progress exactly as the url branch does.

The cleanest fix is to give every load path the same preparation the url branch already has. I move the three statements (reset errorCode, make errorView INVISIBLE, make progressBar VISIBLE) into a private method, prepareReload, and call it before loadUrl and before each of the three loadHtml calls. The offline handling is also duplicated: the url branch and the body_html branch each set progressBar and webView to GONE and errorView to VISIBLE. That goes into showOfflineError, so both branches cannot drift apart again. Both helpers live in the listener because they only touch fields the listener already reads and writes on the fragment. Nothing new is needed on the fragment, and the constructor that MoreSubPageFragment calls with this stays as it is.

I considered keeping the body_html branch's direct webView.setVisibility(View.VISIBLE) and just adding the errorCode reset. That would leave two competing policies for when the page becomes visible. The url branch relies on onPageFinished, which is the place that knows whether the load actually succeeded, so the body_html branch should rely on it too. Showing the web view early would also briefly expose an empty or half-rendered view. I drop the early VISIBLE and let onPageFinished decide.

One visible difference is deliberate. In the connected body_html case the error view now becomes INVISIBLE instead of GONE, matching the url branch's choice of keeping the error view's layout space during the load. That choice and its explanation now live in the doc comment of prepareReload, so the inline comments in the url branch go. Otherwise they would describe code that is no longer there. The progress bar now also appears for body and body_html reloads. This relies on onPageFinished, or the web view client, hiding it when loading ends. That is probably already true, since the url retry shows the progress bar the same way and would otherwise leave it spinning forever. It still has to be checked that the loadHtml path reaches the same client callback.

The edge cases stay where they were. The connectivity check in the body_html branch still uses the original body rather than rewrittenBody, as the existing comment says, and markup without "http" still loads without any connectivity check. A body page is still loaded whether or not the device is online; I am not adding a connectivity check there, because onCreateView's choice is what the listener mirrors. JSONException handling and the report to ExceptionReportTask are untouched. The order url, body, body_html is also unchanged.

A test should fail a load so errorCode is nonzero and the error view is visible, then click Retry once for each content source while connected. For each source it should check that errorCode is 0 right after the click, that errorView is INVISIBLE and progressBar VISIBLE, and that the web view becomes visible after the page finishes. An offline click on the url and body_html-with-http sources should leave progressBar and webView GONE and errorView VISIBLE.

@@ -29,23 +29,14 @@
                 if (fragment.elementsJson.has("url")) {
                     String url = fragment.elementsJson.getString("url");
                     if (fragment.networkChecker.isConnected()) {
-                        // Resetting errorCode before the reload matters because
-                        // SubPageWebViewClient.onPageFinished keeps the web view hidden while
-                        // errorCode still holds one of its listed load errors. The web view is
-                        // made visible there, not here.
-                        fragment.errorCode = 0;
-                        // Unlike the GONE used elsewhere, INVISIBLE keeps the error view's layout
-                        // space while the page loads.
-                        fragment.errorView.setVisibility(View.INVISIBLE);
-                        fragment.progressBar.setVisibility(View.VISIBLE);
+                        prepareReload();
                         fragment.webView.loadUrl(url);
                     } else {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.webView.setVisibility(View.GONE);
-                        fragment.errorView.setVisibility(View.VISIBLE);
+                        showOfflineError();
                     }
                 } else if (fragment.elementsJson.has("body")) {
                     String body = fragment.elementsJson.getString("body");
+                    prepareReload();
                     fragment.loadHtml(body);
                 } else if (fragment.elementsJson.has("body_html")) {
 
@@ -57,16 +48,14 @@
                     // whose only remote references are protocol-relative loads without it.
                     if (body.contains("http")) {
                         if (fragment.networkChecker.isConnected()) {
-                            fragment.errorView.setVisibility(View.GONE);
-                            fragment.webView.setVisibility(View.VISIBLE);
+                            prepareReload();
                             fragment.loadHtml(rewrittenBody);
                         } else {
-                            fragment.progressBar.setVisibility(View.GONE);
-                            fragment.webView.setVisibility(View.GONE);
-                            fragment.errorView.setVisibility(View.VISIBLE);
+                            showOfflineError();
                         }
 
                     } else {
+                        prepareReload();
                         fragment.loadHtml(rewrittenBody);
                     }
 
@@ -84,4 +73,23 @@
                 task.execute();
             }
         }
+
+        /**
+         * Clears the previous load error and swaps the error view for the progress bar before any
+         * reload. Resetting errorCode matters because SubPageWebViewClient.onPageFinished keeps the
+         * web view hidden while errorCode still holds one of its listed load errors; the web view is
+         * made visible there, not here. INVISIBLE rather than GONE keeps the error view's layout
+         * space while the page loads.
+         */
+        private void prepareReload() {
+            fragment.errorCode = 0;
+            fragment.errorView.setVisibility(View.INVISIBLE);
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showOfflineError() {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.webView.setVisibility(View.GONE);
+            fragment.errorView.setVisibility(View.VISIBLE);
+        }
     }
